The update check tests cover a newer version, the same version with a trailing line break, a failed request, and the two dialog buttons. Several rules from the header comment are never exercised. Nothing checks that surrounding whitespace around a newer version still brings up the dialog. Nothing checks that a plain same-version text, or an empty but successful response, stays quiet. Nothing checks that the 5 s tick fires only once and that only a Button1 click brings the dialog back, exactly 5 s later. Without these cases, a regression in trimming or in the one-shot clock would pass the suite unnoticed.

The header comment states the rule the screen follows. The host serves update.txt, and its text lands in lbl_update_new. The update clock ticks at 5 s. The release dialog appears only when that text is non-empty and, once trimmed, differs from the installed version. After the tick Button1 reads disabel, and clicking it arms the check again for another 5 s. The four tests cover only part of that rule. One case is newer with no padding. One is the same version with a trailing newline. One is a closed host, and the last covers the button choices.

I see three gaps. The first is trimming on the "differs" side. The existing whitespace test, sameVersionWithALineBreakShowsNoDialog, only proves that trimming makes two equal versions compare equal. It never shows that trimming leaves a genuinely newer version still newer. Take an input of "  versi 1.4\n". Trimmed, it is "versi 1.4", which differs from "versi 1.3", so the dialog must show at 5000 ms. A broken comparison would silently suppress the offer, for example one that trims only one side, or one that compares against the label without trimming. I only assert that the dialog is showing and that Button1 reads disabel. I leave the title alone, because I would be guessing whether it carries the padded or the trimmed text.

The second gap is the non-empty condition. The failed-request test leaves lbl_update_new at "" because the host is closed. That is the error path, not the "served nothing" path. With start("") the request probably succeeds and the label still ends up "". The header says the dialog needs non-empty text, so at 5000 ms dialog() must stay null and Button1 must still read disabel. Alongside that I want the plainest negative, which is start("versi 1.3") with no line break at all. It must give no dialog at 5000 ms either. Today that equality is only ever tested through the trimmed path.

The third gap is the one-shot clock. The existing store test clicks Tidak, clicks Button1, and runs 5000 ms. That proves re-arming works, but not that the clock actually stopped after the first tick. If the clock kept running, that test would still pass, because a dialog would also show at 10000 ms. So I want a test that dismisses the first dialog with Tidak and asserts the dialog is no longer showing. It then runs the clock a long way, 15000 ms, and asserts that nothing is showing. After that it clicks Button1 and steps 4900 ms, then 100 ms. This pins the new dialog to exactly 5000 ms after the click, in the same way the first test pins the initial tick.

There is a wrinkle in how "nothing is showing" can be asserted. After the first dialog has been shown and dismissed, dialog() probably still hands back that dismissed dialog, much like a latest-dialog lookup would. It might also return null, depending on how the ScreenCase helper is written. Using assertNull there would tie the test to one of those behaviours. I therefore add a small private helper, noDialogShowing, which is true when dialog() gives null or a dialog that is not showing. That states exactly what the user would see, and it works whichever way dialog() behaves. I considered comparing instances to the first dialog, but that assumes the screen builds a fresh dialog per tick and that dialog() keeps the old one, which is two guesses instead of none.

Consider a concrete run under the new test with start("versi 1.4"). At 5000 ms the dialog is showing. After the Tidak click and run(0), first.isShowing() is false. At 20000 ms noDialogShowing() is true, because the tick turned the clock off, which is also why Button1 reads disabel. After the Button1 click, noDialogShowing() is still true at 4900 ms. At 5000 ms dialog().isShowing() is true. If the clock were a repeating timer instead, the assertion at 20000 ms would fail, because a new dialog would have appeared at 10000 ms.

Every existing assertion stays as it is. The header comment is still accurate, but I extend it by one sentence stating that the tick fires only once and nothing comes back without another click. That makes the rule the new test pins down explicit next to the others. The new tests reuse only what the file already calls: start, run, dialog, screen.lbl_update_new.Text, Button1's view, and the AlertDialog button and isShowing calls. They also use the assertions already imported, so no new import is needed.

What the suite then pins down is the full truth table of the header rule. Newer, padded or not, gives a dialog. Same, with or without a line break, gives none. Empty, whether by failure or by an empty body, gives none. The tick fires once, and Button1 re-arms it for exactly 5 s. In every case Button1 reads disabel once the tick has passed.

One assumption needs checking: that start("") really serves an empty body rather than being treated like null. The failed-request test passes null deliberately to close the host, which suggests an empty string is served normally. I should confirm that against ScreenCase before relying on it.

@@ -2,7 +2,8 @@
  * Tests the startup update check. The host serves update.txt, whose text ends up in
  * lbl_update_new, and the update clock's tick at 5 s shows the release dialog only when that text
  * is non-empty and differs, once trimmed, from the installed version. Button1 reads disabel after
- * that tick; clicking it arms the check again for another 5 s.
+ * that tick; clicking it arms the check again for another 5 s. The tick fires only once: without
+ * another click no dialog comes back, however long the clock runs.
  */
 package com.lanvilio.android.joklin12.Kunden_App;
 
@@ -40,11 +41,39 @@
   }
 
   @Test
+  public void newerVersionWithSurroundingWhitespaceStillShowsTheDialog() throws Exception {
+    // Trimming strips only the padding; what remains still differs from the installed version.
+    start("  versi 1.4\n");
+    run(5000);
+    AlertDialog dialog = dialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("disabel", ((TextView) screen.Button1.getView()).getText().toString());
+  }
+
+  @Test
   public void sameVersionWithALineBreakShowsNoDialog() throws Exception {
     // The trailing line break is trimmed off before the comparison, so this counts as the same
     // version.
     start("versi 1.3\n");
     run(5000);
+    assertNull(dialog());
+    assertEquals("disabel", ((TextView) screen.Button1.getView()).getText().toString());
+  }
+
+  @Test
+  public void sameVersionShowsNoDialog() throws Exception {
+    start("versi 1.3");
+    run(5000);
+    assertNull(dialog());
+    assertEquals("disabel", ((TextView) screen.Button1.getView()).getText().toString());
+  }
+
+  @Test
+  public void emptyUpdateTextShowsNoDialog() throws Exception {
+    // The request succeeds but serves nothing, so there is no version to offer.
+    start("");
+    run(5000);
+    assertEquals("", screen.lbl_update_new.Text());
     assertNull(dialog());
     assertEquals("disabel", ((TextView) screen.Button1.getView()).getText().toString());
   }
@@ -57,6 +86,25 @@
     assertEquals("", screen.lbl_update_new.Text());
     assertNull(dialog());
     assertEquals("disabel", ((TextView) screen.Button1.getView()).getText().toString());
+  }
+
+  @Test
+  public void theCheckFiresOnceUntilButton1ArmsItAgain() throws Exception {
+    start("versi 1.4");
+    run(5000);
+    AlertDialog first = dialog();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    run(0);
+    assertFalse(first.isShowing());
+    // Left alone, the stopped clock never brings the dialog back.
+    run(15000);
+    assertTrue(noDialogShowing());
+    // A click on Button1 arms the check for exactly another 5 s.
+    screen.Button1.getView().performClick();
+    run(4900);
+    assertTrue(noDialogShowing());
+    run(100);
+    assertTrue(dialog().isShowing());
   }
 
   @Test
@@ -78,4 +126,10 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.example.app&hl=en",
         store.getDataString());
   }
+
+  /** True when no dialog has been shown yet or the latest one has been dismissed. */
+  private boolean noDialogShowing() {
+    AlertDialog latest = dialog();
+    return latest == null || !latest.isShowing();
+  }
 }
